When no url property is given, the example starts a local server that always answers the same way: 200 with 200000 zero bytes and a matching length. So without an outside server, the example can only show a download that succeeds. How the audio cache reports a missing file, a body that stops early or a response without a length cannot be seen.

The local server should be able to give each of these answers, and the body size should be adjustable. A mistyped choice should be refused at once. If a url is given, the run should say that these settings do not apply.

The cache phase has two sources for its download. If the url property is set, that address is used. If not, the phase creates an HttpServer on the loopback address with port 0 and registers one handler at "/". That handler always sets Content-Type to audio/mpeg, calls sendResponseHeaders(200, 200_000) and writes new byte[200_000] in a try-with-resources block. Its comment says the declared length matches the bytes written. Then the phase starts the DOWNLOAD intent and waits until DOWNLOADED, ALREADY_IN_CACHE or ERROR arrives.

The Host is built to watch for ERROR, and the wait ends on it, but the local server never gives the cache a reason to send one. Anyone who wants to see the cache handle a 404, a connection that drops mid-body, or a response without a Content-Length has to find or set up a misbehaving server and pass its address as url. This file exists to show the services working from the outside, so it should be able to show their failure paths too.

I will add two properties that only affect the local server. The first is serve, with four values: full, chunked, short and missing. The second is size, the body length in bytes, defaulting to 200000. Full with the default size must behave exactly like today's handler: same header, same status, same declared length, same zero bytes. A run that sets neither property then gets the same answer from the server as before.

For chunked, the handler sends sendResponseHeaders(200, 0). In HttpServer a length of 0 means the body is sent in chunks with no Content-Length, so the client does not know the size in advance. For missing, the handler sends 404 with length -1, which tells HttpServer that no body follows, and then closes the exchange. For short, the handler declares size bytes but writes only size / 2 of them, flushes, and closes the exchange. Closing before the declared length is reached makes HttpServer fail to close its fixed-length stream and drop the connection. The cache should then see the body end early. I expect it to report that as ERROR, but that is the cache's job, not this file's.

The size property needs one edge case handled. Passing 0 to sendResponseHeaders does not mean an empty body; it means chunked. So in full mode a size of 0 is declared as -1, and the empty write that follows is harmless. Short with size 0 would write nothing against a declared -1, so nothing would be cut short and the mode would be pointless. Size 1 still works: zero bytes are written against a declared length of 1. Negative sizes are meaningless, so I refuse them, and I refuse size 0 for short.

I read size with Integer.parseInt on the property string, not Integer.getInteger. The later controls phase uses getInteger for its widths. But getInteger quietly falls back to the default when the value is not a number, so "size=abc" would serve 200000 bytes and hide the typo. For a setting whose only purpose is to change what is served, a NumberFormatException at the start is more useful.

Validation belongs in run, before the server is created, not inside the handler. If the handler threw on an unknown mode, HttpServer would just close the connection. The cache would then report a download error, which looks exactly like the failures these modes are meant to produce, and the typo would be hidden. So an unknown serve value or a bad size throws IllegalArgumentException with a message listing the accepted values. No server thread is running at that point. The lambda passed to createContext captures only the validated mode and size, which are effectively final.

The handler logic moves into a private static method next to print, taking the exchange, the mode and the size. That keeps the run method readable, and it lets the short and missing branches return early instead of nesting. The method throws IOException, which HttpHandler.handle already allows, so it needs imports for IOException and HttpExchange. The existing comment about the declared length matching the written bytes moves to the path shared by full and chunked, since it is now true only there.

If a url is given, serve and size have nothing to act on. Silently ignoring them could make someone think they tested a short body against a real server. So when the url property is set and either of them is also set, the run prints one line saying they apply only to the local server, and then downloads the url as before. When the local server is used, the run prints which mode, how many bytes and which address it serves. That ties the cache results printed next to the answer that caused them.

Two examples. With no properties, the old code answers 200, audio/mpeg, Content-Length 200000, with 200000 zero bytes. The new code gives exactly the same, and the only visible difference is the extra line "serving full 200000 bytes at http://127.0.0.1:<port>/example.mp3" before the cache results. With serve=short and size=1000, the old code ignores both and serves 200000 bytes. The new code declares 1000, sends 500 and drops the connection, so the cache's wait should end on ERROR rather than DOWNLOADED. The existing clear of received before SAVE_CACHE still keeps that ERROR from ending the save's wait early.

The class header and the class Javadoc should mention the new properties, because those are where a reader learns how to run this. The header names the four modes and what size sets. The Javadoc notes that short and missing show the cache's failure reporting. The comment about the context at "/" answering any path stays true. So does the server.stop(0) after the cache phase, because the server is still only created when url is missing.

This example checks nothing, so the thing worth pinning down is the server's behaviour. Each mode should be requested once against a plain client. Full should give the declared length and that many bytes. Chunked should have no Content-Length. Missing should give 404 with an empty body. Short should end before its Content-Length. Size 0 in full mode should give an empty 200 response, not a chunked one. A bad mode, a negative size, a non-numeric size and short with size 0 should each fail before any request is made.

@@ -3,12 +3,14 @@
  * Each phase uses a Host made with a broadcast action prefix and the result names to watch for. A
  * phase starts a service with an intent, awaits a condition over the intents the host has
  * received, prints them and closes the host before the next phase. When no url property is given,
- * a local HttpServer serves the download.
+ * a local HttpServer serves the download; the serve property picks its answer (full, chunked,
+ * short or missing) and the size property the body length in bytes.
  */
 package com.belnotix.app;
 
 import android.content.Intent;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -17,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -25,7 +28,8 @@
 /**
  * Plays the Android host's part once: loads, expands and saves a playlist, downloads a URL into the
  * cache and saves the cache, then places the two controls. Run it with the README's command; it
- * prints what happens and checks nothing.
+ * prints what happens and checks nothing. Setting serve to short or missing shows how the cache
+ * reports a failed download without needing a broken server elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -38,6 +42,41 @@
     private static void print(Host host) {
         for (Intent intent : host.received)
             System.out.println(intent.getAction() + " " + intent.getExtras());
+    }
+
+    /**
+     * Answers one request to the local server the way the serve property asks. Every mode but
+     * missing sends size zero bytes as audio/mpeg, or tries to.
+     */
+    private static void serve(HttpExchange exchange, String mode, int size) throws IOException {
+        if (mode.equals("missing")) {
+            // -1 tells HttpServer that no body follows.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
+        exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+        if (mode.equals("chunked")) {
+            // A length of 0 makes HttpServer send the body in chunks with no Content-Length.
+            exchange.sendResponseHeaders(200, 0);
+        } else {
+            // A length of 0 would mean chunked, so an empty body is declared with -1 instead.
+            exchange.sendResponseHeaders(200, size > 0 ? size : -1);
+        }
+        OutputStream out = exchange.getResponseBody();
+        if (mode.equals("short")) {
+            // Half the declared bytes go out; closing the exchange before the rest drops the
+            // connection, so the body ends before the length the header gave.
+            out.write(new byte[size / 2]);
+            out.flush();
+            exchange.close();
+            return;
+        }
+        // In full and chunked the zero bytes written here are all that was declared, so the body
+        // ends exactly where the header says.
+        try (OutputStream body = out) {
+            body.write(new byte[size]);
+        }
     }
 
     @Test
@@ -78,21 +117,26 @@
         HttpServer server = null;
         String url = System.getProperty("url");
         if (url == null) {
+            String mode = System.getProperty("serve", "full");
+            // parseInt, unlike Integer.getInteger, refuses a size that is not a number.
+            int size = Integer.parseInt(System.getProperty("size", "200000"));
+            // A mistyped mode is refused here rather than inside the handler, where it would only
+            // drop the connection and look like a download error.
+            if (!java.util.List.of("full", "chunked", "short", "missing").contains(mode))
+                throw new IllegalArgumentException("serve must be full, chunked, short or missing, not " + mode);
+            if (size < 0 || (size == 0 && mode.equals("short")))
+                throw new IllegalArgumentException("size must be at least " + (mode.equals("short") ? 1 : 0) + ", not " + size);
             // Port 0 lets the system pick a free port, which is read back below; a backlog of 0
             // takes the system default.
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            server.createContext("/", exchange -> {
-                exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-                // The declared length, 200000, matches the zero bytes written next, so the body
-                // ends exactly where the header says.
-                exchange.sendResponseHeaders(200, 200_000);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(new byte[200_000]);
-                }
-            });
+            server.createContext("/", exchange -> serve(exchange, mode, size));
             server.start();
             // The context at / answers any path, so the server does not check the path given here.
             url = "http://127.0.0.1:" + server.getAddress().getPort() + "/example.mp3";
+            System.out.println("serving " + mode + " " + size + " bytes at " + url);
+        } else if (System.getProperty("serve") != null || System.getProperty("size") != null) {
+            // The given url is downloaded as it is, so the local server's settings have nothing to act on.
+            System.out.println("serve and size apply only to the local server, not to " + url);
         }
         Host cache = new Host("com.belnotix.app.AudioCache.broadcast.", "DOWNLOADING", "DOWNLOADED",
                 "ALREADY_IN_CACHE", "DELETED", "ERROR", "SAVED", "LOADED", "CANCELLED", "STATUS_CHANGE");
